MySettingsActivity always opens on its list, so a screen that wants the user to set a password or read the privacy policy can only send them to the list to find the row. Let a caller put a string extra named `open_entry` in the launching intent, with the value `password`, `notification`, `tutorials`, `about`, `terms` or `privacy`. That entry should open at once, exactly as if its row were tapped, with the list behind it for Back. It must not reopen when the activity is recreated. A missing extra, an unknown value, or an entry the user does not have just shows the list.

MySettingsActivity has one way in and one way on to an entry. It shows its rows, and the only thing that opens an entry is a tap, which reaches the anonymous `SettingsAdapter.ClickEventListener` handed to the adapter. Nothing on that path looks at the launching intent. A screen that knows exactly which entry the user needs therefore has to leave them at the list and hope they find the row.

The cause is that the dispatch logic is only reachable through the adapter. The listener object is created inline in the `setClickEventListener` call and no reference to it is kept, so the activity itself cannot ask for the same action. Once it holds that reference, opening an entry from the intent comes down to finding the right row and calling `onItemClicked` with its position.

I want the direct route to go through that same listener and not through a second table of target activities. The password row in particular probably chooses between several screens and passes a number of extras, depending on the session state. A copy of that decision would drift from the original sooner or later, whereas a simulated tap inherits every condition and extra that a real tap gets.

The caller should not pass a row position, even though the listener takes one. The comment in the click handler already warns that guests see a shorter list and that the same position can mean a different entry. A caller would then have to know the guest status and the current row order. Stable string names, such as `tutorials`, keep that knowledge inside the activity, and the companion object is the natural place to publish them as constants.

To turn a name into a position I compare labels with the rows that are actually loaded in `settingsItems`. The alternative is a pair of ordered name lists, one for guests and one for signed-in users, but those would repeat the order that `loadSettingsItems` already decides. With the label lookup, a reordered row is still found, and a row that is absent for this user simply yields -1. The lookup does assume that no two rows share a label, which is worth a glance in the translations.

The password entry needs special care because its label is not fixed. It reads either `R.string.set_password` or `R.string.change_password`, depending on whether a password has been generated. The name `password` therefore maps to both string resources, and whichever one is in the list matches. The other five names map to one resource each, and any unknown name maps to an empty list, which matches nothing.

Timing matters too. The list is refilled in `onResume`, so anything that runs earlier on a first launch finds it empty. I use `onPostCreate`, which runs once per creation and before `onResume`, and I call `loadSettingsItems` there before looking up the position. Filling the list twice is harmless, because the function clears it first, and `onResume` still rebuilds it and then notifies the adapter.

The other attraction of `onPostCreate` is that it receives the saved state. After a rotation, or when the system recreates the activity after killing the process, the launching intent still carries its extra, so a check on the extra alone would send the user forward again after they had already pressed Back. A non-null `savedInstanceState` says that this is a recreation, and in that case the request is skipped. Doing the work in `onResume` would need a separate flag to get the same effect, since `onResume` also runs on every return to the screen.

Take an intent with `open_entry` set to `tutorials`. Today the value is ignored and the user sees the list. With the new behaviour a guest's tutorials row is found at position 0 and a signed-in user's at position 2, and `onItemClicked` receives that number. The user lands on the tutorials screen, and Back brings them to the settings list, because the activity is not finished.

Now take `open_entry` set to `password` for a guest. Guests have no password row, so neither password label is in `settingsItems`, `indexOfFirst` returns -1, and the list is shown with nothing opened on top of it. A misspelt value such as `pasword` ends the same way. I prefer this quiet fallback to an exception or an error message, since the settings list is still a sensible place to land.

Existing callers are unaffected. HomeActivity starts this screen with a plain intent that has no extra, so `getStringExtra` returns null and the method returns before it touches the list. ViewClickDispatcher casts its receiver to MySettingsActivity, and neither the class name nor its base class changes. The adapter also still receives a listener of the same type.

Keeping the listener takes a little care with nullability. The field has to be nullable because it is only filled in `setupViews`, and Kotlin does not smart-cast a mutable property. I therefore build the listener as a local value, store it in the field, and pass the local value to the adapter, so the argument stays non-null whatever `setClickEventListener` declares. The base class probably calls `setupViews` from `onCreate`, which means the field is set by the time `onPostCreate` runs. If it were not, the safe call would do nothing and the list would still appear.

One limit is deliberate. The extra is only read when a new instance is created, so an intent delivered to an instance that is already running, for example through `FLAG_ACTIVITY_SINGLE_TOP`, does not open anything. Supporting that would mean replacing the stored intent and deciding what happens to a user who is already on the list, and nothing here calls for it. I state the limit in the documentation of the extra so that nobody finds it by surprise.

Tests should launch the activity with each of the six names as a signed-in user and check the started intent against the one that a tap on the same row produces. The password name should be covered both with and without a generated password, since the label differs. For a guest, `password` and `notification` should start nothing, while `tutorials` should still work. Finally, recreating the activity after a direct open should start nothing further, and a launch without the extra should show only the list.

@@ -5,7 +5,8 @@
  * to whatever the list currently holds. The list is rebuilt in onResume and after an OK activity
  * result, then the adapter redraws. initDataBinding assigns mViewModel, which initLiveDataObserver
  * then uses to watch for a logout response; that response clears notifications and the session and
- * returns to the landing screen.
+ * returns to the landing screen. The launching intent may name one entry; the list is then also
+ * built in onPostCreate, and that entry is opened once as if its row had been tapped.
  */
 package com.lanrolor.ui.home.settings
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,12 @@
 
     private var binding: ToolbarRecyclerBinding? = null
     private var adapter: SettingsAdapter? = null
+
+    /**
+     * The listener given to the adapter, kept so that an entry named by the launching intent goes
+     * through the same code as a tap on its row.
+     */
+    private var rowClickListener: SettingsAdapter.ClickEventListener? = null
 
     private lateinit var mViewModel: SettingsViewModel
 
@@ -132,6 +140,49 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the requested entry was already handled the first time.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY as if its row had been tapped. Without the extra,
+     * or when the current user has no such row, only the list is shown.
+     */
+    private fun openRequestedEntry() {
+        val entry = intent.getStringExtra(EXTRA_OPEN_ENTRY) ?: return
+        // onResume has not run yet on a first launch, so the list is still empty here.
+        loadSettingsItems()
+        val position = positionOfEntry(entry)
+        if (position != -1) {
+            rowClickListener?.onItemClicked(position)
+        }
+    }
+
+    /**
+     * Finds the row of an entry by its label, so the result fits whichever list is loaded:
+     * Tutorials is row 0 for a guest and row 2 for a signed-in user. Returns -1 for an unknown
+     * name or for a row that the current user does not have.
+     */
+    private fun positionOfEntry(entry: String): Int {
+        val labelIds = when (entry) {
+            // The password row shows one of two labels, depending on isPasswordGenerated.
+            ENTRY_PASSWORD -> listOf(R.string.set_password, R.string.change_password)
+            ENTRY_NOTIFICATION -> listOf(R.string.notification)
+            ENTRY_TUTORIALS -> listOf(R.string.tutorials)
+            ENTRY_ABOUT -> listOf(R.string.about)
+            ENTRY_TERMS -> listOf(R.string.terms_and_conditions)
+            ENTRY_PRIVACY -> listOf(R.string.privacy_policy)
+            else -> emptyList<Int>()
+        }
+        val labels = labelIds.map { getString(it) }
+        return settingsItems.indexOfFirst { it.label in labels }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilding on every resume picks up preference changes made on other screens, such as a
@@ -169,7 +220,7 @@
             it.setHasFixedSize(true)
         }
 
-        adapter?.setClickEventListener(object : SettingsAdapter.ClickEventListener {
+        val clickListener = object : SettingsAdapter.ClickEventListener {
             override fun onItemClicked(position: Int) {
                 // Guests see a shorter list, so the same position can mean a different entry
                 when (position) {
@@ -286,7 +337,9 @@
                 }
             }
 
-        })
+        }
+        rowClickListener = clickListener
+        adapter?.setClickEventListener(clickListener)
     }
 
 
@@ -295,5 +348,28 @@
          * Constant holding the first row position, 0.
          */
         const val FIRST_ITEM_INDEX = 0
+
+        /**
+         * Optional string extra naming the entry to open on launch; its value is one of the
+         * ENTRY_ constants below. It is read only when a new instance is created, not when an
+         * intent is delivered to a running one.
+         */
+        const val EXTRA_OPEN_ENTRY = "open_entry"
+
+        /**
+         * Set or change password. Guests have no such row.
+         */
+        const val ENTRY_PASSWORD = "password"
+
+        /**
+         * Notification settings. Guests have no such row.
+         */
+        const val ENTRY_NOTIFICATION = "notification"
+
+        // The remaining entries exist for guests and signed-in users alike.
+        const val ENTRY_TUTORIALS = "tutorials"
+        const val ENTRY_ABOUT = "about"
+        const val ENTRY_TERMS = "terms"
+        const val ENTRY_PRIVACY = "privacy"
     }
 }
